The free coupon screen shows nothing useful when the list has no rows. If the first page fails to load, the user sees a blank screen with no hint of what went wrong. The only way to try again is to guess that pulling down will help. If the server returns no entries, the screen is just as blank. Before the first page arrives there is no loading hint either. When the list is empty, the screen should show a short centred message for each case: loading, no entries, or a failed load that can be tapped to retry.

Today the activity creates the adapter over an empty ArrayList and asks for page 1 from initView. From then on, the list's contents come only from the two presenter callbacks. getFreeCouponListSuccess replaces or appends rows, depending on whether pagination.getPage() is 1. It also attaches or removes the footer, depending on whether getMore() equals 1. getFreeCouponListFail hands everything to pagination.loadFailed(srl) and does nothing else.

None of these paths does anything for the case where the adapter ends up with no rows. Take a first load that fails. The request goes out with page 1, the failure callback runs, and loadFailed presumably just stops the refresh animation and corrects the page number. The RecyclerView is left with zero items and no message. Nothing on screen says that loading failed. Nothing says that pulling down is the way to retry.

A successful first page with an empty item list is hardly better. With page 1, getMore() of 0 and no items, the current code calls setList on an empty list. It sets noMoreData on the refresh layout and attaches the bottom footer. The user then sees at most that footer on an otherwise empty screen. The same blankness covers the time between opening the screen and the first response.

The adapter library this file already uses has support for exactly this. BaseQuickAdapter can hold an empty view, which it draws in place of the rows whenever its data list is empty. I want to use that instead of toggling a separate view in the layout. A separate view would need a new layout resource and manual visibility switching in every callback. The adapter's mechanism switches automatically, both when setList brings the data to zero and when addData brings it back above zero. It is also probable that the adapter hides footers while the empty view is shown, since footers-with-empty is off by default. That would keep the "no more" footer from sitting under the empty message without any extra code in the success callback.

The empty view itself can be a plain TextView built in code. The file already builds and inflates views by hand (the footer comes from LayoutInflater). A TextView needs only Gravity and ViewGroup layout params from the platform, so no new resource is needed. I give it match_parent width, wrap_content height, centred text and a padding of 48 times the display density. This keeps the message comfortably away from the top of the list. The strings stay in the same language and inline style as the screen title passed to showTitle.

There are three texts: a loading text, an empty-result text and a failure text that invites a tap. The view starts out showing the loading text, because it is attached to the adapter in initList before any request goes out. initList runs after initTitle, so mContext is already in use there and available for the TextView.

The success callback keeps its current logic. In the page-1 branch, right after setList, I check giftAdapter.getData().isEmpty() and switch the text to the empty-result message if so. I check the adapter's data, not data.getItems(), because setList normalises what it is given. The adapter's own list is what decides whether the empty view is drawn. The load-more branch needs nothing. Appending can never leave the list emptier than it was.

The failure callback keeps calling pagination.loadFailed(srl) first, so the page number and animation handling stay as they are. Afterwards, only if the adapter has no rows, it sets a failed flag and switches the text to the retry prompt. If rows are already on screen, the failure changes nothing visible. This matters because a failed load must keep the existing rows, and the empty view is not drawn while rows exist anyway.

Retry goes through the refresh layout rather than calling the presenter directly. Tapping the empty view while the failed flag is set calls srl.autoRefresh(). That shows the same header animation as a pull and then runs the existing onRefresh listener. This gives one path for "start over from page 1". It also means finishRefresh in the success branch or loadFailed in the failure branch always has a running refresh to end. Calling requestData straight from the click would skip the animation and leave the two entry points behaving differently. While the flag is clear, taps do nothing, so tapping the loading or empty-result text cannot stack requests.

To keep that single path clean, I pull the "go back to page 1 and ask" step into one small private method. It is used by both the pull-to-refresh listener and initView. The method resets page to 1 and clears the failed flag. If the list is empty, it puts the loading text back before calling requestData. With rows on screen the text is left alone, because the view is not drawn and the old rows stay until the new page replaces them. initView still creates the Pagination before the first request, so the comment there about that ordering stays true. The refresh listener comment about page 1 making the success callback replace the list also remains accurate.

Here is a first load that fails. Today the screen stays blank, with the refresh animation stopped by loadFailed. Afterwards it reads the failure prompt. A tap runs autoRefresh, which resets page to 1, shows the loading text and requests again. If that request returns page 1 with two items and more equal to 1, setList fills the list and the empty view disappears.

Here is a first load that succeeds with no items and more equal to 0. Today it produces setList on an empty list, the footer and noMoreData. Afterwards the same calls happen and the empty view reads the empty-result text.

The header comment of the class describes the screen's behaviour. I extend it with a sentence about the empty-state messages and the tap-to-retry. The comments in the two callbacks also get a line each about the empty text.

Callers keep what they have. Tests read giftAdapter, srl, pagination and rv_list and count footers, and nothing about those changes. The adapter's data list never contains the empty view, so data sizes stay the same. The footer count reflects setFooterView and removeAllFooterView exactly as before. The new view is a public field like the others, so a test can read its text. The cases worth pinning down are these: a failed first load shows the retry text and a tap triggers a new page-1 request; an empty first page shows the empty-result text; a failure with rows present leaves both the rows and the view's text untouched.

@@ -4,12 +4,16 @@
  * pagination state and asks for page 1. Results arrive in getFreeCouponListSuccess or
  * getFreeCouponListFail, and the shared page number decides whether the list is replaced or
  * appended. Tapping an entry opens the gift detail screen for its game, and the search bar opens
- * the game search screen.
+ * the game search screen. While the list has no rows, a centred message takes its place: a
+ * loading hint, a note that there are no entries, or a failed-load prompt that retries when tapped.
  */
 package com.raldeto.trading.ui.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,14 @@
     public Pagination pagination;
     public View footerView;
     public GetFreeGiftAdapter giftAdapter;
+    // Shown by the adapter in place of the rows whenever its data is empty.
+    public TextView emptyView;
+    // Set when a load fails while the list is empty, so a tap on the empty view retries.
+    private boolean firstPageFailed;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无免费领劵的游戏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,10 @@
         rv_list.setLayoutManager(layoutManager);
         giftAdapter = new GetFreeGiftAdapter(new ArrayList<>());
         rv_list.setAdapter(giftAdapter);
+        // The adapter swaps this view in whenever its data is empty and out again once rows
+        // arrive, so the callbacks only need to keep its text current.
+        initEmptyView();
+        giftAdapter.setEmptyView(emptyView);
         giftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -67,14 +83,33 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load offers a retry. It goes through the refresh layout so the
+                // header animation shows and the same refresh listener starts over from page 1.
+                if (firstPageFailed) {
+                    srl.autoRefresh();
+                }
+            }
+        });
+    }
+
     private void initRefresh() {
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success callback replace the list rather than
                 // append to it.
-                pagination.page = 1;
-                requestData();
+                loadFirstPage();
             }
         });
 
@@ -104,6 +139,17 @@
 
     private void requestData() {
         mPresenter.getFreeCouponList(pagination);
+    }
+
+    private void loadFirstPage() {
+        pagination.page = 1;
+        firstPageFailed = false;
+        // With rows on screen the empty view is not drawn, and the old rows stay until the new
+        // page replaces them, so the loading text only matters while the list is empty.
+        if (giftAdapter.getData().isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
+        requestData();
     }
 
     @Override
@@ -115,7 +161,7 @@
         // Both refresh listeners and requestData read this field, so it has to be set before any
         // request goes out.
         pagination = new Pagination(1,10);
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -132,8 +178,12 @@
         }
         // Page 1 comes from the initial load or a pull-to-refresh, so it replaces the items and
         // ends the refresh animation. Any later page is appended and ends the load-more animation.
+        // A page 1 that leaves the list empty switches the empty view to the no-entries text.
         if(1==pagination.getPage()){
             giftAdapter.setList(data.getItems());
+            if (giftAdapter.getData().isEmpty()) {
+                emptyView.setText(TEXT_EMPTY);
+            }
             srl.finishRefresh();
         }else {
             giftAdapter.addData(data.getItems());
@@ -146,6 +196,12 @@
         // The failure is passed to the pagination object together with the refresh layout, so that
         // object decides how the page number and the layout's animations are handled.
         pagination.loadFailed(srl);
+        // With no rows on screen, the empty view becomes a retry prompt instead of leaving the
+        // list blank. Existing rows are kept as they are and the empty view stays hidden.
+        if (giftAdapter.getData().isEmpty()) {
+            firstPageFailed = true;
+            emptyView.setText(TEXT_FAILED);
+        }
     }
 
 
